When sync updates an expense category that already exists locally, a parent link or tipo that the incoming JSON no longer carries is not removed. A subcategory that became a top-level category remotely stays under its old parent on the device, and an old tipo value stays as well. The next upload can then send the outdated values back.

An incoming category without a parent or without a tipo should end up without one locally. A local parent that has no remote id yet must not be lost, because the remote side was never told about it.

fromJson loads a record by its remote id when there is one and fills that same object from the JSON. For most fields this is a plain overwrite; arquivado, for example, is assigned on every call. The parent link and tipo are different. virtualFlag is assigned only when the incoming tipo is above 0, and subcategoryId is assigned only when tipoDespesaPaiId is above 0. Neither condition has an else branch, so a loaded record keeps whatever it held before.

That would be harmless if an absent key meant "unchanged", but toJson gives absence another meaning. It writes tipo only when virtualFlag is above 0, and it sends the parent only as a positive result of getTypeCode. A top-level category without a flag is therefore described by leaving both keys out. The reading side has to treat a missing key as "none", and today it treats it as "no news".

Take a loaded record with subcategoryId 7 and virtualFlag 2, where getTypeCode(7) gives 31. The JSON arrives with neither key, and I take getIntOrDefault to give 0 for a missing element, which its use here suggests. Under the present lines both conditions fail, so the record still has subcategoryId 7 and virtualFlag 2. The next toJson call would send parent 31 and tipo 2 again, which can undo the remote change. Under the new lines subcategoryId and virtualFlag both become 0.

The obvious fix is an unconditional reset of subcategoryId to 0 whenever no positive parent id arrives. I don't want that, because toJson leaves the parent key out in two situations: the category has no parent, or its local parent gives no positive getTypeCode, most likely because that parent has not been uploaded yet. In the second situation the remote side never learned of the link, so its silence says nothing about it. A plain reset would destroy a link that the user made locally, and the present code happens to keep it.

So I decide by the link that the record already holds. If a positive remote parent id arrives, it goes through getStatus exactly as it does now. If none arrives, the link is cleared only when getTypeCode gives a positive value for the current subcategoryId, which is the same test that decides whether the key gets sent. With subcategoryId 7 and getTypeCode(7) giving 0, the record keeps 7, as it does today. A record whose subcategoryId is already 0 skips the lookup, so top-level categories cost no extra DAO call.

tipo needs no such exception. toJson sends every positive virtualFlag without consulting the DAO, so a missing tipo can only mean that there is none. Raising the incoming value to at least 0 keeps positive values as they are and turns a missing, zero or negative one into 0. This does mean that a local flag or an already uploaded parent chosen since the last upload is overwritten by an incoming object without it. That matches how arquivado is already treated, so I accept it.

The order matters in one place. The step that takes an id from getStatus(idWeb) depends on isNew, which requires both id and subcategoryId to be 0. I keep the parent handling ahead of it, so it still sees the final link. A record loaded by remote id probably always has a non-zero id, so clearing its parent should not make it count as new. For a freshly built Category, subcategoryId presumably starts at 0, and nothing changes there. The constructor also stays the same, so ExpenseCategorySync can keep building the mapper from tipoDespesaDao.

Tests with a stubbed DAO should pin down four cases on an existing record: no parent key with an uploaded parent clears the link, no parent key with a parent that has no remote id keeps it, a positive parent id takes the getStatus result, and a missing tipo resets virtualFlag to 0 while a positive one is stored. The second case deserves particular care, because a later simplification to a plain reset would break it silently. I also want the header comment to state the rule, since it rests on toJson and fromJson agreeing about what a missing key means.

@@ -3,7 +3,9 @@
  * toJson checks the name, writes the fields, and sends the parent link only as the positive result
  * of the DAO's getTypeCode. fromJson loads the record by remote id or builds a new one, and fills
  * it from the JSON. Remote parent and own ids are mapped back through getStatus. Booleans are
- * stored as ints, and ativo is inverted while arquivado is not.
+ * stored as ints, and ativo is inverted while arquivado is not. A missing parent or tipo in the
+ * JSON means that there is none, so fromJson clears the value a loaded record still holds. Only a
+ * local parent without a remote id is kept, because toJson could not send it.
  */
 package app.sync.json
 
@@ -49,6 +51,8 @@
                 addProperty("tipoDespesaPaiId", parentTypeId)
             }
 
+            // Like the parent key, tipo is left out when there is nothing to send. fromJson relies
+            // on this and reads a missing tipo as no flag.
             val virtualFlag = from.virtualFlag
             if (virtualFlag > 0) {
                 addProperty("tipo", virtualFlag)
@@ -94,15 +98,12 @@
             // Unlike ativo, arquivado is not inverted: true is stored as 1.
             arquivado = if (from["arquivado"].getBooleanOrFalse()) 1 else 0
 
-            val virtualFlag = from["tipo"].getIntOrDefault()
-            if (virtualFlag > 0) {
-                this.virtualFlag = virtualFlag
-            }
+            // Always assigned, so a missing tipo resets the flag of a record that is updated in
+            // place instead of leaving the old one.
+            virtualFlag = from["tipo"].getIntOrDefault().coerceAtLeast(0)
 
-            val parentId = from["tipoDespesaPaiId"].getIntOrDefault()
-            if (parentId > 0) {
-                subcategoryId = expenseCategoryDAO.getStatus(parentId)
-            }
+            // This has to run before the isNew check below, which reads subcategoryId.
+            updateParent(from["tipoDespesaPaiId"].getIntOrDefault())
 
             // Only a record with no local id and no parent link, that is also active, takes its id
             // from getStatus(idWeb).
@@ -117,6 +118,22 @@
     private val Category.isNew: Boolean
         get() = id == 0 && subcategoryId == 0
 
+    // True when the current parent has a remote id. This is the same test that toJson uses to
+    // decide whether the parent key is sent.
+    private val Category.hasSyncedParent: Boolean
+        get() = subcategoryId != 0 && expenseCategoryDAO.getTypeCode(subcategoryId) > 0
+
+    // A positive remote id replaces the parent link. Without one the link is cleared, but only if
+    // the remote side could know the current parent. A parent that has no remote id yet was never
+    // sent, so its absence from the JSON does not mean that it was removed.
+    private fun Category.updateParent(remoteParentId: Int) {
+        if (remoteParentId > 0) {
+            subcategoryId = expenseCategoryDAO.getStatus(remoteParentId)
+        } else if (hasSyncedParent) {
+            subcategoryId = 0
+        }
+    }
+
     companion object {
         private const val MIN_SIGLA_LENGTH = 2
     }
